The deactivation test only covers a line with a single active package, so its "list is now empty" check cannot tell removing the tapped package from wiping every active package. Add a case where the line has two active packages, the second one is deactivated, and only the first remains in the backend. Every deactivation test should also reach the deactivate button the same way.

Today the only deactivation case opens the packages screen for 094123456 and takes the list from the active-packages helper. It builds a fresh row for position 0, clicks its deactivate button, waits for DesactivarPaqueteSuccessfull and asserts that the line's active list is empty. That line starts with a single active package. So an app that sent the wrong package id, or that always deactivated the first row whatever was tapped, would pass the empty check just the same. Nothing pins down which package the click targets.

The line setup needed for a two-package case already exists elsewhere in the class. Another test adds "P101" to 094123456's active packages before launch and expects two rows. The buy test shows that after buying, the list is P102 followed by P101. So the line's own starting package is probably P102, and an added P101 sits at position 1. With that setup, deactivating position 1 gives one clear answer. Under the present single-package scenario, any deactivation leaves [] whichever package was hit. Under the new scenario, a correct deactivation of row 1 leaves exactly [P102]. A wrong one leaves [P101] or [].

Picking row 1 rather than row 0 is deliberate. Row 0 is what the existing test and a naive "always first" bug both hit, so the second position is what separates them. I also assert two rows before clicking. If the added package fails to show up, the test then stops with a clear count mismatch instead of clicking on a missing row.

The "build a fresh row at a position, find vDeactivatePackageBtn, performClick, await the success fragment" sequence would otherwise be written out twice with a different index. I pull it into a small private helper next to activePackages, taking the ListView and the position, so both tests read as one intent. I considered reusing a recycled row, as the listing test does. But the deactivate click has to come from a row bound to the intended position, and a fresh view is the cleanest way to guarantee that. The helper declares throws Exception because the existing tests that call await all do.

The existing deactivation test keeps every check it has now: the title text, the success dialog message and the empty active list. Only its click-and-await step goes through the helper. The new test also checks the same success title, so a failure path that never reaches DesactivarPaqueteSuccessfull cannot pass silently. The backend's state remains the source of truth for what got removed, in line with how the buy tests compare Arrays.asList against the line's activePackages.

@@ -61,6 +61,12 @@
 		ListView list = view(R.id.actives_packages_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 || shown(R.id.vNoActivesPackagesView));
 		return list;
+	}
+
+	/** Clicks the deactivate button on a freshly built row for the active package at the given position. */
+	private void deactivate(ListView list, int position) throws Exception {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.vDeactivatePackageBtn).performClick();
+		await(DesactivarPaqueteSuccessfull.class);
 	}
 
 	private ViewPager pager(int id) {
@@ -173,11 +179,23 @@
 		openPackages("094123456");
 		ListView list = activePackages();
 		// The deactivate button is clicked on a freshly built row for the first active package.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.vDeactivatePackageBtn).performClick();
-		await(DesactivarPaqueteSuccessfull.class);
+		deactivate(list, 0);
 		assertEquals(string(R.string.desactivar_paquete_successful_cc_title), text(R.id.rs_title));
 		assertEquals(string(R.string.desactivar_paquete_successful_dialog_success), dialogMessage());
 		assertTrue(backend.line("094123456").activePackages.isEmpty());
+	}
+
+	@Test
+	public void deactivatingOneOfTwoActivePackagesKeepsTheOther() throws Exception {
+		// With a second active package added before launch, deactivating the row at position 1
+		// must remove only that package and leave the line's own package in place.
+		backend.line("094123456").activePackages.add("P101");
+		openPackages("094123456");
+		ListView list = activePackages();
+		assertEquals(2, list.getAdapter().getCount());
+		deactivate(list, 1);
+		assertEquals(string(R.string.desactivar_paquete_successful_cc_title), text(R.id.rs_title));
+		assertEquals(Arrays.asList("P102"), backend.line("094123456").activePackages);
 	}
 
 	@Test
